A single bad event can hide other events on the eczema screen. If an entry cannot be turned into a row, for example because its score is out of range, every older event disappears with it. If one encrypted event fails to decrypt, all remaining encrypted ones are skipped untried. Users then see a shortened history with no hint that anything is missing.

A bad event should cost only its own row. All other events should appear, in the same order. Encrypted events that become readable this way are also stored decrypted, as others already are. The closing log message should account for every event that failed.

The trouble sits in the loop of reload that turns events into rows. It treats the events as one unit of work, although each is independent of the rest. Two separate mechanisms let one bad event take others down with it, and both need to go if a bad event is to cost only its own row.

The first mechanism is the exception path. Nothing inside the loop catches anything, so whatever throws while one event is handled travels to the catch around the whole of reload. The comment there says plainly that the rows collected up to that point still replace the list. Since rows come newest first, everything older than the offending event vanishes from the screen.

The clearest trigger is the score. Math.toIntExact throws an ArithmeticException when ivalue does not fit an int. Take three plain entries, newest first, with ivalue 4, 3000000000 and 2. Today the first gets a row, the second throws, and the third is never reached, so the list ends after one entry. It should contain the entries with 4 and 2.

Other calls in the loop can probably throw as well. restoreFromJSON is handed text that may not be what it expects, and save writes to the database. I don't need to know each failure in detail, because the remedy is the same for all of them: the failure has to be contained at the event that caused it.

The second mechanism is the canDecrypt flag. A null result from decryptBase64 sets it to false, and from then on every encrypted event is only counted. Take an encrypted event whose ciphertext is damaged, then an encrypted event that is intact and holds an entry, then a plain entry. Today the damaged one clears the flag, the intact one is counted without an attempt, and only the plain entry gets a row, with an undecrypted count of 2. With each event tried on its own, the intact one and the plain one both get rows and the count is 1.

I can see why the flag is there: if the key itself is wrong, every attempt fails, and stopping early saves work. But a null result does not tell a wrong key from one damaged comment, so the flag draws a conclusion about all events from evidence about one. Trying each event costs one decryption per unreadable event on each reload. The comment fields are probably short, so I accept that cost in exchange for not hiding readable entries.

One alternative is to clamp the score into the int range instead of letting it throw. That would cover a single trigger and show a number that was never recorded, which is worse than no row on a screen meant for following symptoms. Checking each field in advance has a similar weakness, since it guards only the failures I think of. A catch for each event covers them all and leaves toIntExact strict.

So I put a try around the body of the loop, with a catch that prints the stack trace, as the surrounding code does, and counts the event. To keep the loop readable at that nesting depth I move two pieces out of it. One private method decrypts, restores and saves an event and reports whether the decryption worked; the other fills an EventListInfo from an event. Both declare throws Exception, because the code they hold runs under a catch for Exception today and the new catch in the loop takes over that role.

The order inside the decryption step matters and stays as it is: the fields are restored from the JSON first, then the event is saved, and only afterwards does the loop check whether the restored type is "entry". A decrypted first form is therefore still stored and still gets no row. What does widen is the set of events reaching that step. Encrypted events behind a failed one are now decrypted and written back too, exactly as they would be had the failed one not been there.

A partial failure deserves a thought. If restoreFromJSON throws halfway, the in-memory event may hold some new and some old values, but save is not reached, so this step does not store the half-restored state. The event is counted as failed and gets no row in this reload. Whether the database session hands out the same object again on the next query still has to be checked; that question exists today as well, because the same exception can already occur there. If save itself throws, the event is also left out of this reload, which keeps the rule simple.

I keep two counters rather than one. countUndecrypted keeps its meaning of a null decryption result, and countFailed takes the events that threw. A decrypted first form belongs to neither, since leaving it out is intended. The log line prints both, so a shortened list can be explained from the log. A null typ now lands in countFailed as well, because the comparison on it sits inside the try.

The catch around the whole method remains, but its role shrinks. Once the loop contains its own exceptions, only what happens before the loop can reach it, such as the query, building the logbook header or fetching the key. No event row exists at that moment, so the list ends up with the header at most. The old comment about a partial list would be misleading, and I reword it to say this. I deliberately don't change what happens in those cases, because they are not about a single bad event.

For callers little moves. reload keeps its signature, and events still holds the raw query result, including events that got no row. ListView logs eventsAdapter.events.size() after reloading, so that number is unaffected by how many rows were built. The comment on the field speaks of encrypted events that were only counted, which no longer describes the behaviour, so it now speaks of events without a row. If every event fails, the list shows the optional header alone, as it does today when nothing can be decrypted.

A test should pin down both mechanisms. With ivalue 4, 3000000000 and 2 it should expect two event rows in that order, which fails today with one. With a damaged encrypted event ahead of an intact one it should expect a row for the intact entry and see that it is saved, while the damaged one is not. A third case should have an encrypted first form between two entries and expect exactly the two entry rows, so that the new containment does not let the first form through.

@@ -2,8 +2,9 @@
  * Loads one logbook's events from the greenDAO event table and turns them into list rows for the
  * eczema screen. getFirstFormEvent looks up the logbook's first-form event. reload queries its
  * entries, decrypts encrypted ones with the key from KeystoreService, writes them back to the
- * table, and replaces the adapter's flattenedItems before notifying the list. The public events
- * field keeps the raw result of the last query for callers.
+ * table, and replaces the adapter's flattenedItems before notifying the list. An event that cannot
+ * be read or shown costs only its own row. The public events field keeps the raw result of the
+ * last query for callers.
  */
 package com.elbetec.praxis_app.lzd.eczema;
 
@@ -36,8 +37,8 @@
     private static final String TAG = "lbs: eczema:";
 
     /**
-     * Holds the query result of the last reload, including encrypted events that were only
-     * counted; it stays null until a reload has queried successfully.
+     * Holds the query result of the last reload, including events that got no row because they
+     * could not be read or shown; it stays null until a reload has queried successfully.
      */
     public List<Event> events;
 
@@ -70,7 +71,8 @@
     /**
      * Rebuilds the whole row list on each call. An empty query gives a single centered "no events"
      * header; otherwise an optional logbook header comes first, followed by one EventListInfo per
-     * shown event, newest start first.
+     * shown event, newest start first. An event that cannot be decrypted or turned into a row is
+     * left out, and the events after it are still handled.
      */
     public void reload(Logbook logbook) {
 
@@ -109,73 +111,43 @@
                 KeystoreService keyStoreService = ServiceLocator.getInstance().getService(KeystoreService.class);
                 byte[] secureKey = keyStoreService.secureKey;
 
-                // after the first failed decryption the remaining encrypted events are only counted
-                boolean canDecrypt = true;
+                // Each event is handled on its own, so a bad one is counted and left out while
+                // the events after it still get their rows.
                 int countUndecrypted = 0;
+                int countFailed = 0;
                 for(Event event: events) {
 
-                    if(event.typ.equals("encrypted")) {
-
-                        if(!canDecrypt) {
-                            countUndecrypted++;
-                            continue;
-                        }
-
-                        // The comment field of an encrypted event carries the Base64 ciphertext,
-                        // and a null result marks a failed decryption.
-                        AesCrypto.PlainText plainText = AesCrypto.decryptBase64(event.comment, secureKey);
-                        if(plainText != null) {
-                            String jsonString = plainText.toText();
-                            // The decrypted JSON overwrites the event's fields, including typ.
-                            // Saving it stores the plain event, so later reloads query it under
-                            // its restored type instead of decrypting it again.
-                            event.restoreFromJSON(jsonString);
-
-                            eventsDao.save(event);
+                    try {
+
+                        if(event.typ.equals("encrypted")) {
+
+                            if(!restoreEncryptedEvent(event, secureKey, eventsDao)) {
+                                countUndecrypted++;
+                                continue;
+                            }
+
                             // Like the query, the list shows entries only, not a decrypted first form.
                             if (!event.typ.equals("entry")) {
                                 continue;
                             }
-
-                        } else {
-
-                            countUndecrypted++;
-                            canDecrypt = false;
-                            continue;
                         }
+
+                        items.add(new ListAdapter.Item(createEventRow(event)));
+
+                    } catch (Exception e) {
+                        countFailed++;
+                        e.printStackTrace();
                     }
-
-                    String date = DateHelper.format(
-                            event.start,
-                            "dd.MM.yyyy",
-                            DateHelper.locale_en_US_POSIX,
-                            TimeZone.getDefault()
-                    );
-                    // toIntExact throws ArithmeticException when ivalue lies outside the int
-                    // range, and the outer catch then keeps only the rows built so far. The colour
-                    // score is rounded half up, so an rvalue of 2.5 becomes 3.
-                    int score =Math.toIntExact(event.ivalue);
-                    int colorScore = (int)Math.round(event.rvalue);
-                    String formName = event.value;
-                    Long event_id = event.uid;
-
-                    EventListInfo listInfo = new EventListInfo();
-                    listInfo.date = date;
-                    listInfo.intensity = score;
-                    listInfo.intensityColor = colorScore;
-                    listInfo.formName = formName;
-                    listInfo.event_id = event_id;
-
-                    items.add(new ListAdapter.Item(listInfo));
                 }
 
 
-                Log.d(TAG, "got events, count undecrypted: " + countUndecrypted);
+                Log.d(TAG, "got events, count undecrypted: " + countUndecrypted + ", count failed: " + countFailed);
             }
 
         } catch (Exception e) {
-            // On any failure the rows collected up to that point still replace the list below, so
-            // the screen shows a partial list rather than the previous one.
+            // Failures of single events are caught in the loop, so this is reached before any
+            // event row exists. What was collected, at most the logbook header, still replaces
+            // the list below.
             e.printStackTrace();
         }
 
@@ -185,4 +157,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Decrypts one encrypted event, restores its fields and saves it. Returns false when the
+     * decryption fails; the event is then neither changed nor saved.
+     */
+    private boolean restoreEncryptedEvent(Event event, byte[] secureKey, AbstractDao eventsDao) throws Exception {
+        // The comment field of an encrypted event carries the Base64 ciphertext, and a null
+        // result marks a failed decryption.
+        AesCrypto.PlainText plainText = AesCrypto.decryptBase64(event.comment, secureKey);
+        if(plainText == null) {
+            return false;
+        }
+
+        // The decrypted JSON overwrites the event's fields, including typ. Saving it stores the
+        // plain event, so later reloads query it under its restored type instead of decrypting
+        // it again.
+        event.restoreFromJSON(plainText.toText());
+        eventsDao.save(event);
+
+        return true;
+    }
+
+    /**
+     * Builds the list row of one entry. Throws when the event holds values that cannot be shown.
+     */
+    private EventListInfo createEventRow(Event event) throws Exception {
+        EventListInfo listInfo = new EventListInfo();
+        listInfo.date = DateHelper.format(
+                event.start,
+                "dd.MM.yyyy",
+                DateHelper.locale_en_US_POSIX,
+                TimeZone.getDefault()
+        );
+        // toIntExact throws ArithmeticException when ivalue lies outside the int range, and
+        // reload then leaves out this event. The colour score is rounded half up, so an rvalue
+        // of 2.5 becomes 3.
+        listInfo.intensity = Math.toIntExact(event.ivalue);
+        listInfo.intensityColor = (int)Math.round(event.rvalue);
+        listInfo.formName = event.value;
+        listInfo.event_id = event.uid;
+
+        return listInfo;
+    }
+
 }
